When a parking access misbehaves, this class leaves almost no trace of why. A failed start is only a bare stack trace, with no access name, number, port or supervisor address. A terminal that fails to start is rethrown without its original stack. An unknown mode is ignored silently. Warden calls, faults and vehicle events refused by the supervisor, or never sent because there is no supervisor, disappear without a word. Registration replies are decoded but never shown. The access should report these points through the standard Java logging, and its behaviour and return values must stay exactly as they are.

This class sits between a terminal, the interface that hosts it and the supervisor server. Nearly every decision it makes is silent. The constructor wraps the whole start-up in one try block. When anything fails it calls e.printStackTrace() and then mainInterface.exit(2). That trace says nothing about which access was starting, on which port, against which supervisor URL or in which mode. When several accesses run side by side, nobody can tell which one failed.

There is a second, quieter problem at start-up. The constructor stores numeroAcces shifted left by 8 bits, so 20 becomes 5120. It masks the mode with 0x3 and treats anything above 3 as simulation. None of this derived state is ever reported. Someone reading supervisor traffic sees 5120 and has to work the shift out by hand. For a level of 6, nothing says that the access ended up in mode 2 with simulation on and no terminal. I want one INFO line after a successful start that gives the name, the raw number and the transmitted number, the port and the mode. It should also give the two flags and whether the access runs in simulation, which is simply borne == null at that point. In the catch I want a SEVERE record that carries the same context and the exception, and it replaces the bare printStackTrace. The exit code 2 stays.

Inside the constructor the parameter numeroAcces shadows the field. So numeroAcces is the raw value and this.numeroAcces is the shifted one, and the log can show both without computing anything. In the catch, superviseur may be null if its construction was what failed. That is why the message uses the urlSuperviseur parameter and not getUrlSuperviseur().

setMode has cases 0, 1 and 2 and no default. From the constructor, mode 3 falls through and the flags keep their initial false values. initBorne passes its mode through unmasked, though. A remote initBorne with mode 6 therefore matches nothing, and the flags silently keep whatever they held before. That is the kind of thing that makes an access ignore its supervisor with no explanation. I am adding a default branch that only logs a warning with the mode and the unchanged flag values. It does not touch the flags, so the behaviour is the same as today. The constructor comment that says mode 3 leaves both flags false stays true. nomAcces is already set before setMode in both the constructor and initBorne, so the warning can name the access.

creerBorne catches any exception from new Borne(this) or borne.start() and throws a new Exception that holds only " erreur creation borne : " plus the original message. The original stack trace is lost there. I could chain the cause into the new exception. That would change what callers receive, and the remote initBorne path probably serialises or prints that exception somewhere, so I leave the thrown exception exactly as it is. I log the original exception at SEVERE just before the rethrow instead, with a short comment saying why. Nothing is lost, and nothing a caller sees changes.

appelGardien, defaut and evVehicule return whatever the supervisor answers, and true when there is no supervisor. The terminal calls them when a warden is called, after three failed tries, when a card is forgotten, and when a vehicle enters or leaves. A false from the supervisor means the event was not accepted, but the class forgets it at once. Worse, without a supervisor a fault reported by the terminal is dropped and true is returned. I wrap each supervisor call in a small block that logs a warning when the answer is false. I also add an else branch so the no-supervisor case leaves a trace. It is INFO for the warden call and the fault, since the fault text itself is useful. It is FINE for vehicle events, which are frequent and uninteresting. The value returned stays exactly the one returned today.

I leave isAutorise alone. A refusal there is normal operation, and logging around it would put the card code next to the decision, which I do not want in a log.

enregistrementAcces decodes the supervisor's reply when registering. Bit 0 means full, bit 1 means alarm, bit 2 lights the display. It pushes those values to the terminal but never reports them. A reply of 5 gives plein=true, alarme=false, eclaire=true. Today that is invisible, so a display that stays dark or a "full" sign that will not clear cannot be traced back to the supervisor's answer. I log the reply and the three decoded flags at INFO, along with the supervisor URL and the transmitted number. On unregistration the reply is ignored today, and I keep ignoring it but log it. When enregistre is false, the method does nothing at all, and a FINE record now says that a registration or a withdrawal was skipped because of the mode. getMyUrl builds its result by concatenation, so the s != null check keeps its current meaning and I do not touch it.

For the mechanism I use java.util.logging from the standard library, through a private static final Logger named after the class. It needs two imports, Level and Logger. The default console handler shows INFO and above on the error stream, much as printStackTrace does today. The FINE records stay quiet unless someone raises the level, which suits the chatty vehicle events and the skipped registrations. I do not add a third-party library and I do not touch the interface or the supervisor classes.

Take two examples. A BorneApplet created with numeroAcces 20 and level 6 today prints nothing on a good start. With the change it logs that the access number is 20, transmitted as 5120, in mode 6, with superviseur=true, enregistre=true and simulation=true. A remote initBorne with mode 6 today leaves the flags as they were without a word. Now it also logs a warning that mode 6 is unknown and the flags are unchanged.

The ordering rules stay the same. Registration is still withdrawn before the terminal stops, and the terminal is still created before registering. shutDown still returns false, and no method's result changes. Each log message is built only from fields and parameters already in scope, plus getUrlSuperviseur(), which the class already uses.

A test should pin down several things. Mode 3 from the constructor and mode 6 through initBorne each produce exactly one warning, and neither changes avecSuperviseur or enregistre. A Borne constructor that throws still yields an exception whose message starts with " erreur creation borne : ", and a SEVERE record carries the original exception. defaut without a supervisor still returns true and now records the fault text. A registration reply of 5 leads to plein=true, alarme=false and eclaire=true both in the log and in the calls to the terminal. A handler attached to the class logger is enough to capture all of this.

@@ -1,6 +1,9 @@
 package park;
 
 import application.MainInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import park.borne.Borne;
 import park.borne.TestBorne;
@@ -16,6 +19,9 @@
   private MainInterface mainInterface ;
   private Superviseur superviseur ;
   private TestBorne testBorne ;
+
+  /** journal des evenements de la borne d'acces */
+  private static final Logger LOGGER = Logger.getLogger(AccesParking.class.getName()) ;
 
   private String nomAcces ;
   private int numeroAcces ;
@@ -54,9 +60,14 @@
       // created and registered. Level 6 gives mode 2 with simulation on. The mode must be set
       // first so the registration flag is known.
       setTest(mode > 0x3) ;
+      LOGGER.info("acces " + nomAcces + " numero " + numeroAcces + " (transmis " + this.numeroAcces
+                  + "), port " + portServer + ", mode " + mode + " : superviseur=" + avecSuperviseur
+                  + ", enregistre=" + enregistre + ", simulation=" + (borne == null)) ;
     }
     catch (Exception e)
-    { e.printStackTrace();
+    { LOGGER.log(Level.SEVERE, "initialisation de l'acces " + nomAcces + " numero " + numeroAcces
+                 + " sur le port " + portServer + " impossible (superviseur " + urlSuperviseur
+                 + ", mode " + mode + ")", e) ;
       // Exits with code 2. This only ends the program when the interface runs standalone.
       mainInterface.exit(2) ;
     }    
@@ -209,6 +220,11 @@
         avecSuperviseur = true ;
         enregistre = true ;
         break ; 
+      default:
+        // Unknown mode: the flags keep their previous values, only a warning is logged.
+        LOGGER.warning("mode " + mode + " inconnu pour l'acces " + nomAcces + ", superviseur="
+                       + avecSuperviseur + ", enregistre=" + enregistre + " inchanges") ;
+        break ;
     }
   }
   
@@ -228,7 +244,9 @@
       borne.start() ;
     }
     catch (Exception e)
-    { throw new Exception(" erreur creation borne : " + e.getMessage()) ;
+    { // The cause is not chained to the rethrown exception, so its stack trace is kept in the log.
+      LOGGER.log(Level.SEVERE, "creation de la borne de l'acces " + nomAcces + " impossible", e) ;
+      throw new Exception(" erreur creation borne : " + e.getMessage()) ;
     }
     finally
     { System.gc() ;
@@ -355,7 +373,13 @@
   public final boolean appelGardien()
   { boolean b = true ;
     if (avecSuperviseur)
-      b = superviseur.appelGardien(numeroAcces) ;
+    { b = superviseur.appelGardien(numeroAcces) ;
+      if (!b)
+        LOGGER.warning("appel gardien de l'acces " + nomAcces + " (numero " + numeroAcces
+                       + ") refuse par le superviseur " + getUrlSuperviseur()) ;
+    }
+    else
+      LOGGER.info("appel gardien de l'acces " + nomAcces + " non transmis, pas de superviseur") ;
     return b ;
   }
 
@@ -365,7 +389,13 @@
   public final boolean defaut(String s)
   { boolean b = true ;
     if (avecSuperviseur)
-      b = superviseur.defaut(numeroAcces, s) ;
+    { b = superviseur.defaut(numeroAcces, s) ;
+      if (!b)
+        LOGGER.warning("defaut " + s + " de l'acces " + nomAcces + " (numero " + numeroAcces
+                       + ") refuse par le superviseur " + getUrlSuperviseur()) ;
+    }
+    else
+      LOGGER.info("defaut " + s + " de l'acces " + nomAcces + " non transmis, pas de superviseur") ;
     return b ;
   }
 
@@ -375,7 +405,13 @@
   public final boolean evVehicule(int n)
   { boolean b = true ;
     if (avecSuperviseur)
-      b = superviseur.evVehicule(numeroAcces, n) ;
+    { b = superviseur.evVehicule(numeroAcces, n) ;
+      if (!b)
+        LOGGER.warning("evenement vehicule " + n + " de l'acces " + nomAcces + " (numero " + numeroAcces
+                       + ") refuse par le superviseur " + getUrlSuperviseur()) ;
+    }
+    else
+      LOGGER.fine("evenement vehicule " + n + " de l'acces " + nomAcces + " non transmis, pas de superviseur") ;
     return b ;
   }
   
@@ -394,11 +430,20 @@
         { boolean pl = (retour & 0x1) == 0x1 ;
           boolean al = (retour & 0x2) == 0x2 ;
           boolean ecl = (retour & 0x4) == 0x4 ;
+          LOGGER.info("acces " + nomAcces + " (numero " + numeroAcces + ") enregistre aupres de "
+                      + getUrlSuperviseur() + ", reponse " + retour + " : plein=" + pl
+                      + ", alarme=" + al + ", eclaire=" + ecl) ;
           parkingPlein(pl) ;
           setAlarme(al) ;
           eclaire(true, ecl) ;
         }
+        else
+          LOGGER.info("acces " + nomAcces + " (numero " + numeroAcces + ") retire du superviseur "
+                      + getUrlSuperviseur() + ", reponse " + retour) ;
       }
     }
+    else
+      LOGGER.fine("acces " + nomAcces + " : " + (etat ? "enregistrement" : "retrait")
+                  + " ignore, mode sans enregistrement") ;
   }
 }
